In the comparator sheet, the last card invites the shopper to add another product to compare, yet tapping it does nothing. The shopper has to work out that the sheet must be closed by some other means before picking more products. Tapping that card should leave the sheet the same way choosing a product does, and the hint should look like something that can be tapped. A screen hosting the comparator should also be able, if it wishes, to run its own follow-up after that tap, such as focusing its search field. Hosts that don't need this keep working unchanged.

The branch of ProductCardComparator that handles a null productComparison draws a box filling the card with a centred grey text, "Ajouter un autre produit à comparer", and nothing else. Its own comment says there is no click handler. The wording is an instruction to act, while the card itself is inert, so the one place that tells the shopper to add a product is the one place that cannot help them do it.

The need is easy to picture with one product in the comparator. The sheet is visible because uiState is VISIBLE and the product list is not empty, and the shopper reads the hint on the card that stands for a null entry. Adding something means going back to whatever lies under the sheet. Today a tap on that card calls nothing on the view model and the sheet stays where it is.

The natural behaviour is to leave the sheet. The neighbouring onProductClick handler already ends with updateVisibilityBottomComparator followed by updateSelectedComparatorButton, so I use the same two calls in the same order. I would rather not invent a different exit: the second call presumably settles the button state that the first one leaves behind, and a shortcut that skipped it could strand the bar in the wrong state. What exactly each call does to uiState lives in the view model and should be checked there, but matching the product tap is the safest choice.

Closing the sheet is enough when the products sit right underneath. It may not be enough on every host: listName is nullable on ComparatorSummaryScreen, which suggests the overlay can also live where no list is at hand. There, the host probably wants to focus a search field or navigate somewhere, and the overlay has no business knowing which. So I give the screen an optional onAddProductClick callback that does nothing by default and hand it down through BottomComparator to the card.

I considered putting this into the view model as another navigation call next to goToProduct. That would need a new member there and would force one destination on all hosts, whereas the follow-up depends on the screen around the overlay. A callback with an empty default keeps the decision with the host. It goes last in the parameter list, after listName, so a call that passes only listName, by name, still compiles and gets the same overlay, apart from the card now responding to a tap.

The order inside the handler matters. I ask the view model to close first and only then invoke the host callback. If the host moves focus or navigates, it does so after the close has been requested, and a host callback that throws or navigates away does not leave the sheet marked as open. The close is a request to the view model and the sheet goes away on a later state, so the comment on the parameter says the callback runs once the sheet has been asked to close, not once it is gone.

In the card, the click goes on the inner box that already fills it, so the whole area responds rather than only the text. I clip that box to RoundedCornerShape(Radius.MD) before making it clickable, which keeps the ripple from spilling past rounded corners. ProductCardComparator takes the new handler as a required parameter, since it is private and a card that silently ignores taps is exactly what I am getting rid of. A non-null product never reaches this branch, so its card keeps its own onProductClick and onDeleteProductClick behaviour.

Making the card tappable without any visual cue would only half solve the problem, since the hint is plain grey text. I underline it and leave its colour, size, weight and wording alone. A plus icon would be clearer still, but it would mean relying on a drawable that I would first have to confirm exists, and an underline is already a familiar sign of an action in text.

Two concrete cases show the difference. With an entry whose productComparison is null, a tap today results in zero calls; afterwards it results in updateVisibilityBottomComparator, then updateSelectedComparatorButton, then the host's onAddProductClick, once each. With a real product in the entry, a tap still runs onProductClick with that product, and the new handler is not involved.

A Compose test should pin down that sequence: show the sheet with one product, tap the node carrying the hint text, and assert the two view model calls in order followed by a single host callback. A second case should build the screen without the callback and check that the tap still closes the sheet. A third should tap a product card and verify that the host callback stays silent.

@@ -69,12 +69,15 @@
 
 /**
  * Entry point of the overlay; listName is optional, and when it is null the comparator list is not
- * initialised from here.
+ * initialised from here. onAddProductClick is optional too: it runs when the add-another card is
+ * tapped, once the sheet has been asked to close, so the host can for example focus its search
+ * field; by default nothing more happens than the sheet closing.
  */
 @Composable
 fun ComparatorSummaryScreen(
     viewModel: ComparatorSummaryViewModel = koinViewModel(),
-    listName: String?
+    listName: String?,
+    onAddProductClick: () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is only drawn once the screen is visible again.
@@ -147,7 +150,11 @@
             visible = uiState.uiState == ComparatorUiState.VISIBLE &&
                 !(uiState.productsComparison ?: emptyList()).isEmpty()
         ) {
-            BottomComparator(viewModel, uiState)
+            BottomComparator(
+                model = viewModel,
+                state = uiState,
+                onAddProductClick = onAddProductClick
+            )
         }
     }
 }
@@ -239,12 +246,14 @@
 
 /**
  * Bottom sheet listing the compared products with a title, a horizontal card row and the delete
- * and compare actions.
+ * and compare actions. onAddProductClick is the host's follow-up to a tap on the add-another card;
+ * closing the sheet is handled here and not left to the host.
  */
 @Composable
 private fun BottomComparator(
     model: ComparatorSummaryViewModel,
-    state: ComparatorSummaryUiState
+    state: ComparatorSummaryUiState,
+    onAddProductClick: () -> Unit
 ) {
     // Falls back to an empty list so the size and the slot logic below never deal with null.
     val productsComparison = state.productsComparison ?: emptyList()
@@ -339,6 +348,13 @@
                                 model.updateVisibilityBottomComparator()
                                 model.updateSelectedComparatorButton()
                             },
+                            // Leaves the sheet with the same two calls as a product tap; the host
+                            // callback comes last, so it runs after the close was requested.
+                            onAddProductClick = {
+                                model.updateVisibilityBottomComparator()
+                                model.updateSelectedComparatorButton()
+                                onAddProductClick()
+                            },
                             modifier = Modifier.padding(start = Spacing.MD)
                         )
                     }
@@ -407,13 +423,15 @@
 
 /**
  * One card of the row: a product with its image, brand, label and remove icon, or the add-another
- * placeholder when productComparison is null.
+ * placeholder when productComparison is null. The placeholder only ever calls onAddProductClick,
+ * and a product card only the two other callbacks.
  */
 @Composable
 private fun ProductCardComparator(
     productComparison: ProductComparison?,
     onDeleteProductClick: (ProductComparison) -> Unit,
     onProductClick: (ProductComparison) -> Unit,
+    onAddProductClick: () -> Unit,
     modifier: Modifier
 ) {
     // Font scale from the current density, so the card height can follow the user's text size
@@ -498,19 +516,26 @@
                 tint = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
             )
         } else {
-            // Placeholder card: same frame as a product card, with centred text and no click
-            // handler.
+            // Placeholder card: same frame as a product card, with centred text. The whole card
+            // is clickable; clip comes before clickable so the ripple follows the rounded corners.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(Radius.MD))
+                    .clickable {
+                        onAddProductClick.invoke()
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // Centred grey hint asking the user to add another product to compare.
+                // Centred grey hint asking the user to add another product to compare, underlined
+                // to show that it can be tapped.
                 Text(
                     text = "Ajouter un autre produit à comparer",
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = MaterialTheme.dsColorsV2.textSecondary,
                     fontSize = FontSize.TEXT_XS,
                     fontWeight = FontWeight.W400,
+                    textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Center
                 )
             }
